CircleGradient spells out the same small steps several times. The ARGB colour is split into channels by hand for each end of the gradient and again for the outline. The missing-supplier case is handled separately in the background and foreground passes, the inner radius is clamped twice, and points on a circle are worked out in two different ways. A fix to one copy can easily miss the others. Please have each of these live in one place. Public setters, percentage text and the look on screen must stay as they are; float rounding far below a pixel in ring positions is acceptable.

The drawing code here is short, but a good part of it is repeated. Four separate rules appear more than once: how a packed colour becomes float channels, what the progress is when no supplier is set, that the inner radius never goes below zero, and how an angle and a radius become a vertex. None of the copies is wrong today. The trouble is that each must be kept in step by hand.

The colour handling is the largest case. The gradient code unpacks colorStart into four floats, unpacks colorEnd into four more, and then blends the pairs in four further lines. The outline unpacks its own colour with the same shifts and masks under other names, red, green and blue in place of r, g and b. That is twelve shift-and-mask expressions for one idea, and a slip in any one of them would tint only one part of the element, which is hard to spot.

I want one method that blends a single channel, given two packed colours, a shift and a position between them, and one on top of it that sets the draw colour from the four channels. The blend keeps the present form, start plus the difference times t, so the gradient gets the same float values as now. For a plain colour I pass the same value as both ends. The difference is then zero and the result is exactly the channel itself, so the outline needs no separate path.

Take a gradient from 0xFFFF0000 to 0xFF00FF00 at t equal to 0.25. Under the present lines startR is 1 and endR is 0, so red comes out at 0.75; green comes out at 0.25, blue at 0 and alpha at 1. The shared method reads the same bytes with shifts 16, 8, 0 and 24 and arrives at the same four numbers, handed to func_179131_c in the same order of red, green, blue, alpha.

The cost is that the two colours are unpacked at every spoke instead of once before the loop. That is a handful of integer shifts and divisions per step. Keeping the unpacked values outside would mean either eight locals again or a small array or object to carry them, and I do not think that trade is worth it here.

The progress value is read in both passes, and each has its own answer to a null supplier: the background skips the arc, while the foreground substitutes 0f. These are really the same rule, because the background draws the arc only when progress is above zero. If one method answers 0 for a null supplier, the background check rejects it without a separate null test, and the text still reads 0%.

With a supplier returning 0.456, the foreground multiplies by 100 and rounds to 46, printing "46%", both before and after. With 0.25 the background computes an end angle of -90 plus 90, which is 0, so the arc still covers a quarter turn. The supplier is still asked once per pass, and in the background still after the full ring is painted. A supplier that returns a null Float still fails on unboxing, as it does now; I am not changing that contract.

drawSolidRing only forwards its arguments and passes the colour twice. Its single parameter saved is not worth a second signature of seven arguments, so I call drawGradientRing directly with backgroundColor at both ends. It is private, so nothing in another file can depend on it. A short comment at the call keeps the explanation that equal end colours give a solid ring.

The inner radius is clamped in drawBackground and then again on entry to drawGradientRing. The first clamp has to stay, because the same value also goes to drawCircleOutline. With it in place the second can never fire, since both ring calls pass the already clamped innerRadius. With a radius of 15 and a lineWidth of 40, the half width is 20, the raw inner radius is -5 and the clamped one 0, while the outer radius is 35. That is what both calls receive in either form.

I fold the remaining clamp into the declaration, so innerRadius never exists in an invalid state. The guard that returns when rOuter is not greater than rInner stays, because it covers a different case: a zero or negative lineWidth, where the ring has no thickness.

Vertices are the last repetition. The ring computes cos and sin as floats and multiplies by each radius; the outline multiplies in double and casts the product. One method taking centre, radius and angle in radians can serve both, and I use the outline's form because it rounds once fewer. For a centre of (100, 50), a radius of 18 and an angle of 0, both forms give (118, 50), and a radius of 12 gives (112, 50). It also gets rid of the outline's locals named x and y, which hide the element's own position fields.

This is the one spot where numbers may move. A ring vertex at some other angle can differ from the present one in the last bits of a float, which at screen coordinates is a tiny fraction of a pixel. The ring also works out cos and sin twice per spoke, once for each edge, where it now does so once. With a few hundred spokes at most in ordinary use, I accept that for a single definition of a point on the circle.

I considered going further and computing t straight from the step index, since the loop turns radians back into degrees to get it. That would shift the colour inputs slightly as well, and it is a simplification within one loop, not a repeated rule. I leave t and its limits alone, so every colour sent stays as it is. The vertex order, outer and then inner, also has to stay, because the triangle strip depends on it.

A test should pin the things that are easiest to break: the percentage text for a null supplier, for 0 and for 0.456; no arc for a null supplier or a progress of 0; and the channel blend at t equal to 0 and 1, where it must return the start and the end colour. An alpha of 0xFF is worth including, because the top byte makes the packed int negative and only the mask after the shift removes the sign bits. Vertex positions should be compared with a small tolerance instead of exact equality.

@@ -105,12 +105,10 @@
         float radius = Math.min(width, height) / 2.0f;
 
         float halfWidth = lineWidth / 2.0f;
-        float innerRadius = radius - halfWidth;
-        float outerRadius = radius + halfWidth;
         // A line wider than the diameter clamps inner to 0, which turns the ring into a filled
         // disc.
-        if (innerRadius < 0)
-            innerRadius = 0;
+        float innerRadius = Math.max(0.0f, radius - halfWidth);
+        float outerRadius = radius + halfWidth;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
@@ -118,18 +116,17 @@
         GlStateManager.func_179112_b(770, 771);
 
         // 1. Фон кольца (сплошной цвет)
-        drawSolidRing(centerX, centerY, innerRadius, outerRadius, 0.0f, 360.0f, backgroundColor);
+        // A solid ring is a gradient whose two ends have the same colour.
+        drawGradientRing(centerX, centerY, innerRadius, outerRadius, 0.0f, 360.0f, backgroundColor, backgroundColor);
 
         // 2. Градиентный сектор прогресса
-        if (supplierProgress != null) {
-            float progress = supplierProgress.get();
-            if (progress > 0) {
-                float startAngle = -90.0f;
-                // Angles run clockwise from -90, the top of the circle; progress 0.25 gives an end
-                // angle of 0, a quarter arc from top to right.
-                float endAngle = startAngle + 360.0f * progress;
-                drawGradientRing(centerX, centerY, innerRadius, outerRadius, startAngle, endAngle, startColor, endColor);
-            }
+        float progress = currentProgress();
+        if (progress > 0) {
+            float startAngle = -90.0f;
+            // Angles run clockwise from -90, the top of the circle; progress 0.25 gives an end
+            // angle of 0, a quarter arc from top to right.
+            float endAngle = startAngle + 360.0f * progress;
+            drawGradientRing(centerX, centerY, innerRadius, outerRadius, startAngle, endAngle, startColor, endColor);
         }
 
         // 3. Внутренний и внешний контуры (если включено)
@@ -148,8 +145,7 @@
         super.drawForeground(mouseX, mouseY);
         if (!isEnabled()) return;
         // Math.round gives an int for %d; 0.456 becomes 45.6, then 46, printed as "46%".
-        String text = String.format("%d%%",
-                Math.round((supplierProgress != null ? supplierProgress.get() : 0f) * 100));
+        String text = String.format("%d%%", Math.round(currentProgress() * 100));
         // Half the text width and half the font height are subtracted from the centre; for a
         // 40-wide box and 24-wide text, x sits 20 - 12 = 8 pixels past x - guiLeft.
         gui.drawString((int) (x - gui.getGuiLeft() + width / 2f
@@ -161,17 +157,47 @@
 
     // ==================== Вспомогательные методы ====================
 
-    private void drawSolidRing(float cx, float cy, float rInner, float rOuter,
-                               float startAngle, float endAngle, int color) {
-        // A solid ring is a gradient whose two ends have the same colour.
-        drawGradientRing(cx, cy, rInner, rOuter, startAngle, endAngle, color, color);
+    /**
+     * The supplier's current fraction of a turn, or 0 when there is no supplier.
+     */
+    private float currentProgress() {
+        return supplierProgress != null ? supplierProgress.get() : 0f;
+    }
+
+    /**
+     * Sets the draw colour to the mix of two ARGB colours at t, where 0 is the first colour and 1
+     * the second. Passing one colour twice sets that colour.
+     */
+    private static void applyColor(int from, int to, float t) {
+        float a = mixChannel(from, to, 24, t);
+        float r = mixChannel(from, to, 16, t);
+        float g = mixChannel(from, to, 8, t);
+        float b = mixChannel(from, to, 0, t);
+        GlStateManager.func_179131_c(r, g, b, a);
+    }
+
+    /**
+     * Mixes the 8-bit channel at the given shift, scaled to 0 to 1; alpha is the top byte.
+     */
+    private static float mixChannel(int from, int to, int shift, float t) {
+        float start = ((from >> shift) & 0xFF) / 255f;
+        float end = ((to >> shift) & 0xFF) / 255f;
+        return start + (end - start) * t;
+    }
+
+    /**
+     * Adds the point of a circle at the given angle in radians to the shape being drawn. Angle 0
+     * is on the right, and angles grow clockwise on screen.
+     */
+    private static void addCircleVertex(float cx, float cy, float r, float rad) {
+        float vertexX = cx + (float) (Math.cos(rad) * r);
+        float vertexY = cy + (float) (Math.sin(rad) * r);
+        GL11.glVertex2f(vertexX, vertexY);
     }
 
     private void drawGradientRing(float cx, float cy, float rInner, float rOuter,
                                   float startAngle, float endAngle,
                                   int colorStart, int colorEnd) {
-        if (rInner < 0)
-            rInner = 0;
         if (rOuter <= rInner)
             return;
 
@@ -183,17 +209,6 @@
         // tiny arcs are still drawn.
         int n = (int) Math.ceil(segments * (angleRange / 360.0f));
         n = Math.max(2, n);
-
-        // Splits the ARGB int into 0 to 1 channels, alpha from the top byte.
-        float startA = ((colorStart >> 24) & 0xFF) / 255f;
-        float startR = ((colorStart >> 16) & 0xFF) / 255f;
-        float startG = ((colorStart >> 8) & 0xFF) / 255f;
-        float startB = (colorStart & 0xFF) / 255f;
-
-        float endA = ((colorEnd >> 24) & 0xFF) / 255f;
-        float endR = ((colorEnd >> 16) & 0xFF) / 255f;
-        float endG = ((colorEnd >> 8) & 0xFF) / 255f;
-        float endB = (colorEnd & 0xFF) / 255f;
 
         float radStep = (float) Math.toRadians(angleRange / n);
         float radStart = (float) Math.toRadians(startAngle);
@@ -208,23 +223,10 @@
             // Интерполяция градиента по углу
             float t = (angleDeg - startAngle) / 360.0f;
             t = Math.min(1.0f, Math.max(0.0f, t));
-            float a = startA + (endA - startA) * t;
-            float r = startR + (endR - startR) * t;
-            float g = startG + (endG - startG) * t;
-            float b = startB + (endB - startB) * t;
-
-            GlStateManager.func_179131_c(r, g, b, a);
-
-            float cos = (float) Math.cos(rad);
-            float sin = (float) Math.sin(rad);
-
-            float xOuter = cx + rOuter * cos;
-            float yOuter = cy + rOuter * sin;
-            float xInner = cx + rInner * cos;
-            float yInner = cy + rInner * sin;
-
-            GL11.glVertex2f(xOuter, yOuter);
-            GL11.glVertex2f(xInner, yInner);
+            applyColor(colorStart, colorEnd, t);
+
+            addCircleVertex(cx, cy, rOuter, rad);
+            addCircleVertex(cx, cy, rInner, rad);
         }
         GL11.glEnd();
     }
@@ -233,12 +235,7 @@
         if (r <= 0)
             return;
 
-        float a = ((color >> 24) & 0xFF) / 255f;
-        float red = ((color >> 16) & 0xFF) / 255f;
-        float green = ((color >> 8) & 0xFF) / 255f;
-        float blue = (color & 0xFF) / 255f;
-
-        GlStateManager.func_179131_c(red, green, blue, a);
+        applyColor(color, color, 0.0f);
         GlStateManager.func_187441_d(borderWidth);
 
         GL11.glBegin(GL11.GL_LINE_LOOP);
@@ -250,9 +247,7 @@
         // back to the first.
         for (int i = 0; i < outlineSegments; i++) {
             float rad = (float) Math.toRadians(i * step);
-            float x = cx + (float) (Math.cos(rad) * r);
-            float y = cy + (float) (Math.sin(rad) * r);
-            GL11.glVertex2f(x, y);
+            addCircleVertex(cx, cy, r, rad);
         }
         GL11.glEnd();
     }
